When the list can't sync because there is no internet, the dialog offers to enable it and opens the Wi-Fi settings. But when the user turns Wi-Fi on and comes back, nothing happens. The screen keeps showing the stale list until it is opened again. After a trip to the settings, the screen should retry the sync once on its own.

Today a failed sync reaches `errorResponse`. For `Server.ErrorCodes.NO_INTERNET` it shows a dialog with an enable button. Confirming it goes through `onUserDecide` into `tryToTurnOnInternet`, which starts the Wi-Fi settings screen and sets a slide-in animation. That is the end of the path. Nothing remembers that a sync failed and that the user went off to fix the connection. So when the user presses back from the settings, the activity simply resumes with whatever `rvCompaniesList` held before. The user did what the dialog asked and gets nothing for it.

The natural hook is the activity coming back to the foreground after the settings screen. I set a boolean field in `tryToTurnOnInternet`, right after `startActivity`. If launching the settings throws, the flag stays false and no retry is armed. I override `onRestart`, which runs only when a stopped activity is shown again. There I check the flag, clear it, and call `syncWitServer()` once.

I could have retried in `onResume` instead. But that also runs on first start and after every dialog, so it would need the same flag anyway and is easier to misread. I also don't retry unconditionally in `onRestart`. That would fire a request every time the user comes back from the home screen, which this screen never did before. Tying the retry to the flag keeps it limited to the one case the dialog created.

If the connection is still missing on return, the retried request fails again. `errorResponse` then shows the same no-internet dialog, and the loop is driven by the user rather than running on its own. Clearing the flag before calling `syncWitServer()` ensures one return gives at most one retry. The cancel button of the dialog does not reach `tryToTurnOnInternet`, since `onUserDecide` only acts when `confirmed` is true. So declining never arms a retry. The retry reads `lastUpdate` from preferences like any sync. Because the failed attempt stored nothing, it asks from the same time as the failed request. The request is tagged with `CONNECTION_TAG`, so `onDestroy` still cancels it if the user leaves.

As an example, with language "en" and no stored value, the first sync sends `Server.RELEASE_TIME` and fails with no internet. The user confirms, enables Wi-Fi and presses back. Today no request follows and the list stays as loaded from the database. With the new lines, `onRestart` sends one GET with that same `Server.RELEASE_TIME`. A non-empty reply then runs the insert task, stores the server time under "rescueVehicleCosUpdateen" and reloads the list. A case that stays unchanged is pressing home and coming back without ever seeing the dialog: the flag is false and no request is sent.

A test should confirm the no-internet dialog, restart the activity, and check that exactly one sync request is queued. It should also check that a second restart queues none.

@@ -69,6 +69,11 @@
      */
     private Date rvCompaniesLastUpdate;
     private InsertRescueVehicleCompaniesTask insertRescueVehicleCompanyTask;
+    /**
+     * Set once the no-internet dialog has sent the user to Wi-Fi settings, so the failed sync is
+     * retried a single time when the user comes back to this screen.
+     */
+    private boolean retrySyncOnReturn = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, RescueVehicleCompaniesListActivity.class);
@@ -224,9 +229,23 @@
     }
 
     private void tryToTurnOnInternet() {
-        // Opens the system Wi-Fi settings with a slide-in animation.
+        // Opens the system Wi-Fi settings with a slide-in animation, and arms a retry of the
+        // failed sync for when this screen is shown again.
         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        retrySyncOnReturn = true;
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from Wi-Fi settings: sync once more. The flag is cleared first so a later return
+        // (for example from the home screen) doesn't send another request; if the connection is
+        // still missing, the no-internet dialog shows again.
+        if (retrySyncOnReturn) {
+            retrySyncOnReturn = false;
+            syncWitServer();
+        }
     }
 
     @Override
